The rename tests only cover the video file. Nothing checks that renaming a file while the audio list is selected keeps its .mp3 extension and acts on the audio folder. Add coverage so audio renames are held to the same rules as video renames.

The existing rename test starts with storage permission and opens the rename dialog on row 0 of rv, which is a.mp4. It types "new", presses 确定, and checks that the video folder holds new.mp4 and that the list shows it after the looper advances a second. The refusal test also works only on a.mp4. So the extension-keeping rule is pinned down for video alone. If the rename code derived the extension or the target folder from the current video/audio switch wrongly, or hardcoded the video folder, no test would notice.

I want a sibling case rather than a parameterised rewrite of the existing test. The helpers already support it. `tap(R.id.btnList, 1)` switches the lists to audio, as `listsOwnFilesOnlyWithStoragePermission` shows with b.mp3 appearing in rv. After that, `rowAction(R.id.rename)` on row 0 targets b.mp3. Keeping the video test untouched means no existing check is loosened.

The new case asserts four things. The dialog is prefilled with "b", mirroring the "a" prefill checked for a.mp4. After pressing 确定 with "new", the audio folder lists exactly new.mp3. The video folder still lists only a.mp4, so the rename did not touch the wrong directory. After a one-second idle, rv shows new.mp3. For example, with input "new" on b.mp3, the audio folder today is expected to go from [b.mp3] to [new.mp3]. If the extension were dropped it would read [new], and if the video extension leaked in it would read [new.mp4]. Both would now fail.

The comment on `rowAction` claims row 0 is a.mp4 in every caller. That becomes false once the audio case calls it after switching lists, so it has to say that row 0 depends on which list is selected. No other helper needs to change. `press` and `find` already locate the EditText and the 确定 button regardless of which file the dialog is for.

@@ -284,6 +284,23 @@
     }
 
     @Test
+    public void renameKeepsAudioExtensionAndStaysInAudioFolder() {
+        start(true);
+        tap(R.id.btnList, 1);
+        Dialog dialog = rowAction(R.id.rename);
+        EditText edit = (EditText) find(dialog.getWindow().getDecorView(), EditText.class, null);
+        // With audio selected, row 0 is b.mp3, so the dialog is prefilled with "b".
+        assertEquals("b", edit.getText().toString());
+        edit.setText("new");
+        press(dialog, "确定");
+        // Renaming b.mp3 to "new" gives new.mp3 in the audio folder and leaves the video folder as it was.
+        assertEquals(Arrays.asList("new.mp3"), Arrays.asList(audios.list()));
+        assertEquals(Arrays.asList("a.mp4"), Arrays.asList(videos.list()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("new.mp3"), names(R.id.rv));
+    }
+
+    @Test
     public void reopenedFileReplacesItsRecordInsteadOfDoubling() throws IOException {
         write(new File(videos, "c.mp4"));
         start(true);
@@ -361,7 +378,8 @@
     }
 
     private Dialog rowAction(int id) {
-        // Acts on row 0 only, which is a.mp4 in every test that calls this.
+        // Acts on row 0 only, which is a.mp4 while video is selected and b.mp3 once btnList has
+        // switched the lists to audio.
         row(R.id.rv, 0).findViewById(id).performClick();
         Host.idle();
         return ShadowDialog.getLatestDialog();
